The friend parser reads friends, fans and follows from one response and keeps every entry, whatever its relation type. Callers that want only one kind must filter the list themselves. Callers should be able to ask for a single relation type, while the existing call still returns everything.

parseFriendResponse walks the array and builds one Friend per element. The relation type comes from the T key through optString and is stored in friend.type. Nothing is ever discarded: every element gets a name, a sort letter and a place in the list. The method's own heading says it serves friends, fans and follows alike, so the type field is the only thing that tells these apart. A screen that shows just one of them has to filter the whole list again after parsing.

I want a second form of parseFriendResponse that takes the wanted type as a String, because that is how the value is already read and stored. The present one-argument form should delegate with null, and null means keep everything, so the existing call in FriendListFragment still gets the same list in the same order. The filter goes right after friend.type is assigned. It compares the wanted type with friend.type using equals and skips the element with continue when they differ. This keeps the check on the parsed value, so optString's defaulting applies to the entry's side of the comparison. It also means getSelling and the sort-letter work run only for entries that are kept. I prefer this to a predicate or an int code: T is a string in the response, and a plain string matches the rest of this class.

Edge cases: a null array still throws as before, and an empty array still gives an empty list. Asking for "" keeps the entries with no T key as well as those whose T is "", because optString turns a missing key into "". The method still never returns null. A filter that matches nothing gives an empty list. A test should check that null gives the same result as the one-argument call, that a given type keeps only matching entries in their original order, and that "" selects entries whose T is absent.

For example, take [{"N":"a","T":"1"},{"N":"b","T":"2"}]. Today the call returns both friends, a then b. With type "2" the new form returns one friend, b, with type "2" and its usual sort letter. With null it returns both, exactly as the one-argument call does now.

@@ -570,7 +570,17 @@
 	 */
 	public static List<Friend> parseFriendResponse(JSONArray array)
 	{
-		// Never returns null: an empty array gives an empty list, and a null array throws.
+		// Keeps every relation type.
+		return parseFriendResponse(array, null);
+	}
+
+	/**
+	 * 解析指定类型的朋友, 粉丝, 关注
+	 */
+	public static List<Friend> parseFriendResponse(JSONArray array, String type)
+	{
+		// Never returns null: an empty array gives an empty list, and a null array throws. A null
+		// type keeps every entry; otherwise only entries whose T equals type are kept, in order.
 		List<Friend> friends = new ArrayList<>();
 		for(int i = 0; i < array.length(); i++)
 		{
@@ -582,6 +592,11 @@
 			friend.description = jsonObject.optString("M");
 			friend.isAttention = jsonObject.optInt("A");
 			friend.type = jsonObject.optString("T");
+			if(type != null && !type.equals(friend.type))
+			{
+				// Entries of another relation type are skipped before their sort letter is built.
+				continue;
+			}
 			friend.id = jsonObject.optInt("Id");
 			// The sort letter is the uppercased first character of getSelling(name). For example,
 			// if it returns "zhang", the letter is "Z"; an empty name sorts under "#".
